The photo chosen on the WhatsApp order form is easy to lose and hard to undo. If the screen rotates or the activity is recreated after a crop, the preview and the chosen photo are gone, while the typed fields stay. The customer then gets "Please Select Photo" for a photo they already picked. Once a photo is picked, there is also no way to take it back except by cropping another one.

The chosen photo should survive recreation with its preview. A long press on the preview should offer to remove the photo, after a confirmation.

Today the chosen photo lives only in the field selectedUri. It is set in onActivityResult when the cropper returns RESULT_OK. The same block makes the ivCoverPic view visible and loads the Uri into it with Glide. Nothing writes selectedUri into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.onCreate. When the activity is rebuilt, for example after a rotation or after the process is reclaimed while the user is in WhatsApp or the cropper, the new instance starts with selectedUri null. The preview shows whatever the layout gives it. The EditTexts have ids and are probably saved by the framework on their own, so the form looks half filled. Pressing send then reaches the getSelectedUri() == null branch and shows "Please Select Photo", even though the user picked one.

The second gap is that selectedUri only ever moves forward. The comment in onActivityResult says a cancelled crop keeps the previous photo, and setSelectedUri is the only other writer. Nothing on the screen calls it. A user who picked the wrong picture can replace it but cannot go back to having none. I treat both gaps as one feature: the photo selection should behave like the text fields do. It should persist across recreation and it should be editable.

For persistence I override onSaveInstanceState. I put selectedUri into the Bundle as a Parcelable under a private key constant, and only when it is non-null. Uri is Parcelable, so no conversion to a string is needed. In onCreate, after the views are bound, I read it back with getParcelable. If it is present I show it. I considered restoring in onRestoreInstanceState instead. Doing it in onCreate keeps all view setup in one place, and the preview is ready before the first frame. The key is only used inside this activity's own saved state, so it is not a format anyone else depends on.

Showing the photo currently happens inline in onActivityResult with two findViewById(R.id.ivCoverPic) calls. Restoring needs the same three steps: set the field, make the view visible, and load it with a cross-fade. So I move them into a private showSelectedPhoto(Uri). onActivityResult then calls showSelectedPhoto(result.getUri()) inside the same RESULT_OK check. Its behaviour there is unchanged. I also bind ivCoverPic once into a field next to ivBack, the same way the other views are bound. createShareIntent still reads the EditTexts through findViewById, and I leave that alone because it has nothing to do with the photo.

For removal, the file has no spare button in the layout I can rely on, and I do not want to touch the layout. The preview itself is the natural handle. It only has something to remove when a photo is showing. So I attach a long-click listener to ivCoverPic. If getSelectedUri() is null it returns false and does nothing. Otherwise it opens a confirmation dialog and returns true to consume the press. A plain tap-to-remove would be too easy to trigger by accident on a view that users will probably tap just to look at. The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same library. Its positive button calls a private clearSelectedPhoto, and the negative button passes a null listener so it simply dismisses.

clearSelectedPhoto sets selectedUri to null and calls Glide.with(this).clear(ivCoverPic), so the image is released and a pending load cannot repaint the view. It puts the view back to its empty state and shows a short "Photo Removed" toast. The empty state is the one real uncertainty. onActivityResult sets the view to VISIBLE, which suggests the layout starts it hidden. Whether that is GONE or INVISIBLE probably matters for the surrounding layout, and I would have to check the XML to know. Instead of guessing, I record ivCoverPic.getVisibility() in onCreate right after binding it, before any restore runs, into coverPicEmptyVisibility. Removal returns the view to exactly that value. If the layout happens to start the view visible, removal leaves an empty visible view, which is still coherent.

The order inside onCreate matters for that reason. I bind the view, capture its visibility, attach the listener, and then restore. If I restored first, the captured value would be VISIBLE and removal would never hide the preview.

Concretely, take name A, model B and address C, and a crop that returns some cache Uri. Under the present lines, if the user rotates after cropping and then presses send, all three text checks pass. getSelectedUri() is null, so the toast "Please Select Photo" appears and nothing is shared. Under the new lines, onSaveInstanceState stores the Uri and onCreate restores it with the preview visible. The send press goes to createShareIntent with that Uri. The text is built as "Name : A", a blank line, "Model : B", a blank line, "Address : C", exactly as now.

Second example: the user crops a photo, long-presses the preview and confirms Remove. selectedUri becomes null and the preview returns to its layout visibility. Pressing send with A, B and C filled now shows "Please Select Photo", the same message the form gives when no photo was ever chosen. Choosing Cancel in the dialog changes nothing. Long-pressing while no photo is selected returns false, which lets the press fall through. In practice it is probably unreachable while the view is hidden.

Edge cases. The restored Uri points at the cropper's output file, which probably sits in the app's cache. If that file was evicted while the process was dead, Glide fails to load and the preview stays blank, but selectedUri is set. Send would then go through createShareIntent. There FileUtils.getPath might return a path to a missing file, and insertImage would fail into the existing catch with "Something went Wrong !". I accept that because it is rare and already handled by the catch. Checking the file's existence in onCreate would mean calling FileUtils.getPath on the main thread at startup. A cancelled crop still keeps the previous photo, because showSelectedPhoto is only reached on RESULT_OK. The Android 13 picker path is unaffected. Its result under 1245 still goes to the cropper, and the cropper's result lands in the new instance if recreation happened in between.

setSelectedUri and getSelectedUri keep their public signatures and behaviour. setSelectedUri still only assigns the field and does not touch the preview, so any outside caller sees what it saw before. NavigationActivity only starts the activity with a plain Intent, and the test only opens it, so neither is affected. The new helpers are private.

Comments need mending. The Javadoc on selectedUri says it is null until a crop succeeds. It can now also become null after removal, and it is now saved in instance state, so I rewrite it. The header comment describes only the pick, crop and send flow, so I add a sentence about restoration and long-press removal. The onActivityResult comment about cancelled crops remains true as written. The new imports are DialogInterface and the appcompat AlertDialog.

A test should pin down three things. After a successful crop result and a recreation, getSelectedUri() returns the same Uri and ivCoverPic is VISIBLE. After a long press and a confirmed Remove, getSelectedUri() is null, the preview has its initial visibility, and send with all fields filled shows "Please Select Photo". Cancelling the dialog leaves the Uri in place. A fourth check, that recreation with no photo chosen leaves selectedUri null and the preview untouched, guards the branch where nothing is written to the Bundle.

@@ -5,11 +5,14 @@
  * storage permission with Dexter and then opens the cropper directly. Both paths end in
  * onActivityResult, which stores the cropped Uri in selectedUri and shows a preview. The send
  * button checks the fields in order and calls createShareIntent only once a photo Uri is set.
+ * The chosen photo is kept in the saved instance state so a recreated activity shows it again,
+ * and a long press on the preview offers to remove it.
  */
 package com.braririo.module.orderonwhatsapp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -41,12 +45,20 @@
 
 public final class OrderOnWhatsAppActivity extends AppCompatActivity {
     /**
-     * Null until a crop succeeds, and while it is null the send button only shows a toast.
+     * Null until a crop succeeds and again after the user removes the photo; while it is null
+     * the send button only shows a toast. It is kept in the saved instance state under
+     * KEY_SELECTED_URI so that a recreated activity shows the same photo.
      */
     private Uri selectedUri;
+    private static final String KEY_SELECTED_URI = "selected_uri";
     EditText edtFullName,edtMobileName,edtAddress;
     Button btnChoosePic,btnSendQuery;
     ImageView ivBack;
+    ImageView ivCoverPic;
+    /**
+     * Visibility of the preview as the layout first sets it, restored when the photo is removed.
+     */
+    private int coverPicEmptyVisibility;
 
 
     @Override
@@ -67,6 +79,28 @@
         edtFullName=findViewById(R.id.edtFullName);
         edtMobileName=findViewById(R.id.edtMobileName);
         edtAddress=findViewById(R.id.edtAddress);
+        ivCoverPic=findViewById(R.id.ivCoverPic);
+        // Taken before any restore below, so it is the layout's own state for "no photo".
+        coverPicEmptyVisibility=ivCoverPic.getVisibility();
+        // A long press on the preview offers to drop the chosen photo.
+        ivCoverPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getSelectedUri() == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
+        // Bring back the photo chosen before a rotation or other recreation. The text fields
+        // are saved by the framework through their ids.
+        if (savedInstanceState != null) {
+            Uri restoredUri = savedInstanceState.getParcelable(KEY_SELECTED_URI);
+            if (restoredUri != null) {
+                showSelectedPhoto(restoredUri);
+            }
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +234,40 @@
         this.selectedUri = selectedUri;
     }
 
+    private void showSelectedPhoto(Uri uri) {
+        this.selectedUri = uri;
+        ivCoverPic.setVisibility(View.VISIBLE);
+        Glide.with(this).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(ivCoverPic);
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the selected photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearSelectedPhoto() {
+        this.selectedUri = null;
+        Glide.with(this).clear(ivCoverPic);
+        ivCoverPic.setVisibility(coverPicEmptyVisibility);
+        Toast.makeText(this, "Photo Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedUri != null) {
+            outState.putParcelable(KEY_SELECTED_URI, this.selectedUri);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Image picked with the system photo picker: pass it on to the cropper
@@ -211,9 +279,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                this.selectedUri = result.getUri();
-                this.findViewById(R.id.ivCoverPic).setVisibility(View.VISIBLE);
-                Glide.with(this).load(this.selectedUri).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) this.findViewById(R.id.ivCoverPic));
+                showSelectedPhoto(result.getUri());
             }
         }
 
